When the UI ends up in a surprising state, nothing tells us how it got there. Playback errors and setup errors both become ERROR without a trace, and an ad break end puts the UI into PLAYING even if no break was open. Please make the UI state tracker leave a log trail: every state step and ad flag change, with the event behind it. Errors must show under default log settings, ad break events that arrive out of order should stand out, and routine steps should stay quiet unless asked for. States, flag values and notification order must not change.

Most callbacks in this class write a fixed UiState into the live data, and some write the inAdBreak flag. The class comment says the latest event wins with no check of the previous state. That is a sound rule for a UI, but it destroys evidence: once a value is overwritten, neither the earlier state nor the event that replaced it can be recovered. Someone looking at a wrong control bar can read the current value and the ad flag and nothing else.

Two spots make this worse than usual. onError and onSetupError both set ERROR, so the value alone cannot say which kind of failure happened. And onAdBreakEnd forces PLAYING whatever came before, so a stray break end can replace PAUSED, COMPLETE or ERROR silently. Since onPlaylistItem clears the flag, a break end that arrives after a new item finds no open break and still moves the state. UiController returns early while inAdBreak is true, so a wrong flag matters as much as a wrong state.

The need is therefore a record of previous state, next state, cause and flag at the moment of each step. I want that in one private method, moveTo, which every callback uses to set its state. The alternative is a log call in each callback next to the existing setValue, but then nine callbacks each have to read the old value and choose a level, and the next callback somebody writes will probably forget. A matching setAdBreak covers the flag, which four callbacks write.

An observer on the live data looks tempting as well, since it would leave the callbacks alone. It would receive only the new value, though, not the event that caused it, and so could not separate a setup error from a playback error. The cause is known only inside the callback, so the callback has to pass it along as a short text such as "setup error" or "playlist complete".

For the logger I choose java.util.logging over the Android Log class. This class is constructed directly in unit tests, and Log calls in plain JVM tests can fail unless the test setup supplies defaults for platform methods. The standard library logger works in both settings and needs nothing new in the build. Its parameterised messages also mean the text is only put together when a record is actually published.

Levels decide whether the trail is useful or just noise. A step into ERROR goes out at WARNING, even when the state is already ERROR, because a second failure is news too. An ordinary change of state is FINE, and a repeat of the same state is FINER, as buffer or play events may well arrive several times in a row. With default settings only the errors and the odd ad break events should appear; whether the app sets its own logging configuration still has to be checked.

The odd ad break events get INFO messages of their own. A break start while the flag is already true, and a break end while it is false, are exactly the sequences that the current code absorbs without comment. They are not necessarily faults, so WARNING would be too loud, and I do not want to refuse or correct them: the start still leaves the flag true and the end still forces PLAYING. The message for the end names the state about to be replaced, which is the fact that is otherwise lost.

Order inside moveTo needs care. LiveData calls active observers from within setValue, and an observer could in principle trigger another player event before setValue returns. If I logged afterwards, the inner step would come out ahead of the outer one and the trail would read backwards. So the previous value is read first, then the record is written, then the value is set. The price is that if setValue throws off the main thread, the record describes a step that did not complete, which is still a helpful clue next to the exception.

Take a tracker at PLAYING with the flag false, and let onError arrive. Today the value becomes ERROR and nothing else happens. With the trail, the value becomes ERROR just the same, and a WARNING reads "UI state PLAYING -> ERROR on error, inAdBreak=false". Had onSetupError arrived instead, the resulting value would be identical but the text would end its cause with "setup error", which is the distinction missing now.

Now take PAUSED with a break open, then a playlist item, then a break end. Today the item sets the flag to false, the end sets it to false again, and the state jumps to PLAYING with no hint that the break was already gone. Afterwards the same values result, but the item leaves a FINE record of inAdBreak going from true to false, the end leaves an INFO record saying no break was open and that PAUSED becomes PLAYING, and the step itself follows at FINE.

Behaviour for observers has to stay exact. moveTo must call setValue even when the state does not change, since LiveData notifies on every set and a component may count on that. onAction must still set IDLE before clearing the flag, and onAdBreakEnd must still clear the flag before setting PLAYING, because an observer reading inAdBreak during the notification would otherwise see a different answer. The flag record is written only on a real change, but the assignment always runs.

A test can attach a handler to the logger named after the class and lower the level to FINER. It should pin down that onError and onSetupError each give a WARNING with a different cause, that a break end without a start gives one INFO and still ends in PLAYING, that a normal start and end pair gives no INFO, and that two play events notify an active observer twice. The existing checks on state and flag values should hold as they are.

@@ -3,7 +3,8 @@
  * callbacks, plus an inAdBreak flag. The constructor seeds UNSET and registers this object with
  * all four dispatchers. Each callback then simply overwrites uiState with the state its event
  * implies, so the latest event wins with no check of the previous state. Because setValue is used
- * throughout, callbacks are expected on the main thread.
+ * throughout, callbacks are expected on the main thread. Every step is logged together with the
+ * event that caused it, since the overwritten value cannot be recovered afterwards.
  */
 package com.jwplayer.ui.state;
 
@@ -32,6 +33,9 @@
 import com.longtailvideo.jwplayer.core.events.types.PlaylistEventType;
 import com.longtailvideo.jwplayer.core.events.types.WarningLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UiStateTracker handles storing the player state as related to the UI.
  */
@@ -47,6 +51,12 @@
                                   VideoPlayerEvents.OnPlaylistCompleteListener,
                                   VideoPlayerEvents.OnPlaylistItemListener,
                                   VideoPlayerEvents.OnSetupErrorListener {
+
+    /**
+     * Errors go out at WARNING, ad break events that arrive out of order at INFO, and routine
+     * steps at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiStateTracker.class.getName());
 
     /**
      * Observed by UI components; starts as UNSET and becomes IDLE once setup completes.
@@ -83,63 +93,102 @@
     @Override
     public void onAction() {
         // A fresh setup returns to IDLE and clears any leftover ad flag.
-        uiState.setValue(UiState.IDLE);
-        inAdBreak = false;
+        moveTo(UiState.IDLE, "setup");
+        setAdBreak(false, "setup");
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        inAdBreak = false;
+        if (!inAdBreak) {
+            LOGGER.log(Level.INFO, "Ad break end with no break open, UI state {0} becomes PLAYING",
+                    uiState.getValue());
+        }
+        setAdBreak(false, "ad break end");
         // Forces PLAYING when a break ends, whatever state was set before.
-        uiState.setValue(UiState.PLAYING);
+        moveTo(UiState.PLAYING, "ad break end");
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        if (inAdBreak) {
+            LOGGER.log(Level.INFO, "Ad break start with a break already open, UI state is {0}",
+                    uiState.getValue());
+        }
         // Only the flag changes; uiState keeps its current value.
-        inAdBreak = true;
+        setAdBreak(true, "ad break start");
     }
 
     @Override
     public void onBuffer(BufferEvent bufferEvent) {
-        uiState.setValue(UiState.LOADING);
+        moveTo(UiState.LOADING, "buffer");
     }
 
     @Override
     public void onError(ErrorEvent errorEvent) {
-        // Playback errors and setup errors both map to ERROR.
-        uiState.setValue(UiState.ERROR);
+        // Playback errors and setup errors both map to ERROR; only the logged cause differs.
+        moveTo(UiState.ERROR, "error");
     }
 
     @Override
     public void onIdle(IdleEvent idleEvent) {
-        uiState.setValue(UiState.IDLE);
+        moveTo(UiState.IDLE, "idle");
     }
 
     @Override
     public void onPause(PauseEvent pauseEvent) {
-        uiState.setValue(UiState.PAUSED);
+        moveTo(UiState.PAUSED, "pause");
     }
 
     @Override
     public void onPlay(PlayEvent playEvent) {
-        uiState.setValue(UiState.PLAYING);
+        moveTo(UiState.PLAYING, "play");
     }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
         // COMPLETE stays until a later event such as play, idle or setup replaces it.
-        uiState.setValue(UiState.COMPLETE);
+        moveTo(UiState.COMPLETE, "playlist complete");
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item clears the ad flag without touching uiState.
-        inAdBreak = false;
+        setAdBreak(false, "playlist item");
     }
 
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
-        uiState.setValue(UiState.ERROR);
+        moveTo(UiState.ERROR, "setup error");
+    }
+
+    /**
+     * Logs the step from the current state to the next one and then sets it. The value is set even
+     * when it does not change, so observers are notified for every event.
+     */
+    private void moveTo(UiState next, String cause) {
+        UiState previous = uiState.getValue();
+        Level level;
+        if (next == UiState.ERROR) {
+            level = Level.WARNING;
+        } else if (next == previous) {
+            level = Level.FINER;
+        } else {
+            level = Level.FINE;
+        }
+        // Logged first: observers run inside setValue and may cause a further step.
+        LOGGER.log(level, "UI state {0} -> {1} on {2}, inAdBreak={3}",
+                new Object[]{previous, next, cause, inAdBreak});
+        uiState.setValue(next);
+    }
+
+    /**
+     * Sets the ad flag, logging only when its value really changes.
+     */
+    private void setAdBreak(boolean active, String cause) {
+        if (inAdBreak != active) {
+            LOGGER.log(Level.FINE, "inAdBreak {0} -> {1} on {2}",
+                    new Object[]{inAdBreak, active, cause});
+        }
+        inAdBreak = active;
     }
 }
